Every lookup and write helper in the group album cache wraps its whole body in a synchronized block on its own class object. This adds a nesting level and hides the locking inside each method instead of showing it in the signature. The helpers should state their class-level locking in the usual plain way. Callers must see exactly the same behaviour and locking as today.

All four static helpers, findByGroupId, findById, replace and deleteById, have the same shape. The method body does nothing except open synchronized (GroupAlbumRepository.class) and run its real work inside it. Every statement sits one level deeper than it needs to. The two-line query calls end up with continuation lines twenty spaces in. A reader has to look inside each body to learn that the method takes the class monitor. For a static method, Java already has a modifier that means exactly this. A static synchronized method acquires the monitor of its declaring Class object for the whole call, and that object is GroupAlbumRepository.class. Since each block already covers the entire body, the modifier expresses the same lock with one less level of indentation, and the locking shows in the declaration.

I considered a private static lock object instead. That would change which monitor is held. Any other code that synchronizes on GroupAlbumRepository.class, perhaps in the Repository base class or in a test, would no longer be excluded from these helpers, so it is not a pure cleanup. Keeping the class monitor through the modifier is the only choice that changes nothing observable. I also leave the repeated getInstance(GroupAlbumRepository.class) calls and the query strings alone, because they are not about the idiom.

Behaviour stays identical. findByGroupId(42) with no cached rows still runs the same SELECT with bind argument "42" and returns an empty ArrayList. Before and after, the lock is held from entry until return. replace(7, null) still skips both tasks because of the album != null check, and it still takes and releases the monitor on the way. replace(7, album) still queues deleteAsync("id = ? ") before insertAsync on the same executor, so the delete still runs before the insert. deleteById keeps its final String id parameter, and all four signatures keep their names, parameters and return types. The calls from the album activity, the prune task and the album fragment therefore compile and behave as before.

The class comment says that all static methods lock on the class and that the lock covers only issuing the query or queuing the task. Both statements stay true, so that comment needs no change. The javadoc on replace describes the null check, the id-only delete and the ordering, and it stays accurate too. The instance methods toContentValues, fromCursor and getTableName were never synchronized and stay that way.

A test should pin down that the monitor has not moved. One thread holds synchronized (GroupAlbumRepository.class) while a second thread calls findById or deleteById. The call must block until the first thread releases the monitor. A second check should confirm that replace with a null album still queues nothing.

@@ -43,27 +43,23 @@
     /**
      * Runs on the calling thread and returns an empty list when the group has no cached albums.
      */
-    public static ArrayList<AlbumModel> findByGroupId(int groupId) {
-        synchronized (GroupAlbumRepository.class) {
-            final String[] bindArgs = { String.valueOf(groupId) };
-            final ArrayList<GroupAlbumRecord> groupAlbumRecords = DatabaseHelper.getInstance().queryList(
-                    getInstance(GroupAlbumRepository.class), "SELECT * FROM group_album WHERE group_id = ? ", bindArgs);
+    public static synchronized ArrayList<AlbumModel> findByGroupId(int groupId) {
+        final String[] bindArgs = { String.valueOf(groupId) };
+        final ArrayList<GroupAlbumRecord> groupAlbumRecords = DatabaseHelper.getInstance().queryList(
+                getInstance(GroupAlbumRepository.class), "SELECT * FROM group_album WHERE group_id = ? ", bindArgs);
 
-            final ArrayList<AlbumModel> albums = new ArrayList<AlbumModel>();
-            for (final GroupAlbumRecord record : groupAlbumRecords) {
-                albums.add(record.toAlbumModel());
-            }
-            return albums;
+        final ArrayList<AlbumModel> albums = new ArrayList<AlbumModel>();
+        for (final GroupAlbumRecord record : groupAlbumRecords) {
+            albums.add(record.toAlbumModel());
         }
+        return albums;
     }
 
-    public static AlbumModel findById(String albumId) {
-        synchronized (GroupAlbumRepository.class) {
-            final String[] bindArgs = { albumId };
-            final GroupAlbumRecord record = DatabaseHelper.getInstance().queryFirst(
-                    getInstance(GroupAlbumRepository.class), "SELECT * FROM group_album WHERE id = ? ", bindArgs);
-            return record == null ? null : record.toAlbumModel();
-        }
+    public static synchronized AlbumModel findById(String albumId) {
+        final String[] bindArgs = { albumId };
+        final GroupAlbumRecord record = DatabaseHelper.getInstance().queryFirst(
+                getInstance(GroupAlbumRepository.class), "SELECT * FROM group_album WHERE id = ? ", bindArgs);
+        return record == null ? null : record.toAlbumModel();
     }
 
     /**
@@ -71,21 +67,17 @@
      * another group is moved to groupId. Both tasks go to the same single-thread executor, so the
      * delete always runs before the insert.
      */
-    public static void replace(int groupId, AlbumModel album) {
-        synchronized (GroupAlbumRepository.class) {
-            if (album != null) {
-                final String[] whereArgs = { album.id };
-                getInstance(GroupAlbumRepository.class).deleteAsync("id = ? ", whereArgs);
-                final GroupAlbumRecord groupAlbum = new GroupAlbumRecord(groupId, album.id, String.valueOf(album.revisionNo));
-                getInstance(GroupAlbumRepository.class).insertAsync(groupAlbum);
-            }
+    public static synchronized void replace(int groupId, AlbumModel album) {
+        if (album != null) {
+            final String[] whereArgs = { album.id };
+            getInstance(GroupAlbumRepository.class).deleteAsync("id = ? ", whereArgs);
+            final GroupAlbumRecord groupAlbum = new GroupAlbumRecord(groupId, album.id, String.valueOf(album.revisionNo));
+            getInstance(GroupAlbumRepository.class).insertAsync(groupAlbum);
         }
     }
 
-    public static void deleteById(final String id) {
-        synchronized (GroupAlbumRepository.class) {
-            final String[] whereArgs = { id };
-            getInstance(GroupAlbumRepository.class).deleteAsync("id = ? ", whereArgs);
-        }
+    public static synchronized void deleteById(final String id) {
+        final String[] whereArgs = { id };
+        getInstance(GroupAlbumRepository.class).deleteAsync("id = ? ", whereArgs);
     }
 }
